When an affliction ends and the aberration roll succeeds, one of five afflictions (fear, hysteria, irrational, paranoid, haunted) is picked blindly. If the entity already has the picked affliction, nothing new happens. The player still gets "Your affliction has abberated!" even though at most an existing effect's timer changes.

The aberration should only pick among afflictions the entity is not currently suffering from. If all five are already active, it should do nothing and send no message. The chances of reaching the aberration and of the lucid outcome must stay as they are.

Today the procedure clears isAfflicted and then makes two rolls. A 20% roll grants LUCID for 1000 ticks. Otherwise a 7% roll sends the aberration chat line, draws rand with Mth.m_216271_ between 1 and 5, and runs five separate if-blocks, each applying one fixed effect for 2000 ticks through m_7292_. Nothing checks what the entity already has. The draw is uniform over the same five effects every time.

This matters because the procedure runs whenever several different afflictions expire, including fear, hysteria, irrational and paranoid. A player can easily carry one or two other afflictions when one ends. If the draw lands on an active one, m_7292_ meets an instance that is already present. At best that stretches the existing timer. The aberration line has still been sent, and it promises something that did not really happen.

The fix is to build the candidate pool first. I keep the same five effects in the same order. For a LivingEntity I leave out any effect it already has, using m_21023_, LivingEntity's effect check in the same API family as m_7292_. I only draw if the pool is non-empty, and the upper bound becomes the pool size instead of the literal 5. The chosen effect is then candidates.get((int) rand - 1).

The empty-pool case returns before the chat line, so no misleading message appears. Non-living entities keep all five candidates, since no check applies to them. Nothing is applied to them anyway, because the application stays behind the instanceof LivingEntity guard, exactly as the old blocks were.

I considered keeping the five if-blocks and re-rolling when the pick is already active. That would need a loop with an exit condition, and it still breaks down when everything is active. It would also keep the hard-coded bound that the existing comment already warns about, where any value outside 1 to 5 adds nothing. An indexed list makes the bound follow the pool, so every drawn value maps to an effect. Adding a sixth affliction later becomes a one-word change.

What stays the same: the isAfflicted reset, the LUCID branch, both Math.random() thresholds, the 2000-tick duration, amplifier 0, the hidden particle and icon flags, and the exact chat text. The 5.6% overall aberration chance described in the comment is unchanged, because the pool is built only after the else-if has already passed.

Some comments become false and need mending. The header says "picks one of five effects"; it now picks among those not already active. The comment on rand says only 1 to 5 select an effect; now rand runs from 1 to the pool size. The comment on the Mth call describes bounds 1 and 5 and per-value branches; it should describe the pool instead. The new code needs imports for MobEffect, ArrayList and List. The effect that just expired is probably already gone from the entity when the callback runs, so it probably stays a candidate. That still has to be checked in game.

Example: fear expires on a player who still has HYSTERIA and PARANOID, and the aberration roll passes. Today rand is uniform over 1 to 5. Values 2 and 4 only touch the existing hysteria or paranoid instance, yet the chat line is sent. With the new lines the pool is FEAR, IRRATIONAL and HAUNTED, so rand lies between 1 and 3 and every outcome is a fresh affliction. Second example: a player has all five listed afflictions when one of the others expires. Today something is re-applied and the message appears. With the new lines the pool is empty and the procedure ends quietly after clearing isAfflicted.

A test should pin three things: an entity with no afflictions draws from all five; active afflictions are never chosen; and a full pool produces neither an effect nor a message.

@@ -1,8 +1,9 @@
 /*
  * Clears the entity's isAfflicted flag, which FearEffectStartedappliedProcedure sets, then rolls
  * for what follows. One roll grants LUCID for 1000 ticks; failing that, a second roll picks one of
- * five effects to apply for 2000 ticks, and otherwise nothing more happens. Chat messages describe
- * either outcome.
+ * five effects to apply for 2000 ticks, skipping any the entity already has, and otherwise nothing
+ * more happens. If all five are already active the second outcome does nothing at all. Chat
+ * messages describe either outcome.
  */
 package net.mcreator.dimension.procedures;
 
@@ -11,16 +12,21 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FearEffectExpiresProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// rand stays 0 unless the second branch runs, and only the values 1 to 5 select an effect.
+		// rand stays 0 unless the second branch runs; there it is a 1-based index into the
+		// candidate afflictions.
 		double rand = 0;
 		{
 			boolean _setval = false;
@@ -39,31 +45,23 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("You feel clarity after overcoming your affliction..."), false);
 		} else if (0.07 >= Math.random()) {
+			// Only afflictions the entity is not already suffering from are candidates, so an
+			// aberration always brings something new.
+			List<MobEffect> candidates = new ArrayList<>();
+			for (MobEffect effect : new MobEffect[]{SanityModMobEffects.FEAR.get(), SanityModMobEffects.HYSTERIA.get(), SanityModMobEffects.IRRATIONAL.get(),
+					SanityModMobEffects.PARANOID.get(), SanityModMobEffects.HAUNTED.get()}) {
+				if (!(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(effect)))
+					candidates.add(effect);
+			}
+			if (candidates.isEmpty())
+				return;
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Your affliction has abberated!"), false);
-			// Mth.m_216271_ is called with bounds 1 and 5; each branch below tests one value, so
-			// any other value would add no effect.
-			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
-			if (rand == 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.FEAR.get(), 2000, 0, false, false));
-			}
-			if (rand == 2) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HYSTERIA.get(), 2000, 0, false, false));
-			}
-			if (rand == 3) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.IRRATIONAL.get(), 2000, 0, false, false));
-			}
-			if (rand == 4) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.PARANOID.get(), 2000, 0, false, false));
-			}
-			if (rand == 5) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(SanityModMobEffects.HAUNTED.get(), 2000, 0, false, false));
-			}
+			// Mth.m_216271_ is called with bounds 1 and the number of candidates, so every value
+			// it returns selects one of them.
+			rand = Mth.m_216271_(RandomSource.m_216327_(), 1, candidates.size());
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(candidates.get((int) rand - 1), 2000, 0, false, false));
 		}
 	}
 }
